The back-press counter is reset by a timer from every earlier press, so a press made shortly after another can find the count already cleared. The count should only return to 0 four seconds after the most recent press, so "press again" checks stay reliable.

Right now onBackPressed increments backPressCount and then posts a fresh Runnable on a new main-looper Handler that sets the count to 0 after 4000 ms. Every press schedules its own reset, and nothing cancels the older ones. The reset from the first press therefore fires four seconds after that press, whatever happened since. The existing comment even says so: the first press's reset clears the count at the 4 s mark "whatever the second press did". Callers that compare getBackPressCount() against a number, such as the main screen checking for 2, get a count that depends on when stale timers happen to fire, not on how recently the user pressed.

I want the window to be measured from the latest press. The simplest way is to keep one Handler and one reset Runnable as fields, and call removeCallbacks before each postDelayed, so at most one reset is pending and it always belongs to the newest press. I considered recording press timestamps and comparing them inside the Runnable. That adds state and arithmetic for no gain, and the code already relies on a Handler on the main looper, so reusing that mechanism fits. The Runnable still goes through setBackPressCount(0), as before.

Example: presses at 0 s, 3.8 s and 4.1 s. Today the counts are 1, then 2, then the reset from the first press fires at 4 s, so the third press yields 1 even though the previous press was only 0.3 s earlier. With a single rescheduled reset, the counts are 1, 2, 3, and the count drops to 0 at 8.1 s. Two presses 1 s apart still give 2, as before, but the count now returns to 0 four seconds after the second press rather than the first.

The counting itself, the backPressEnabled check and the 4000 ms delay stay the same. onResume still sets the count to 0. A reset still pending after that only writes 0 again, which is harmless. Both comments describing per-press resets become false and need rewording. A Robolectric test should advance the main looper through the 0 / 3.8 / 4.1 s sequence, assert a count of 3, and assert 0 only after 4 s past the last press.

@@ -74,10 +74,20 @@
      */
     private boolean backPressEnabled = true;
     /**
-     * Counts back presses; each press posts its own reset to 0 four seconds later, and onResume
-     * also clears it.
+     * Counts back presses; each press reschedules a single reset to 0 four seconds later, and
+     * onResume also clears it.
      */
     private int backPressCount;
+    /**
+     * Holds the pending back-press reset; only the latest press keeps one scheduled.
+     */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backPressReset = new Runnable() {
+        @Override
+        public final void run() {
+            setBackPressCount(0);
+        }
+    };
     /**
      * Read only in onCreate, so setFullScreen has an effect only if it is called before this
      * class's onCreate runs.
@@ -498,20 +508,16 @@
     @Override
     public void onBackPressed() {
         // The press is counted even when back navigation is disabled. Example: two presses 1 s
-        // apart give a count of 2, and the first press's reset task sets it back to 0 at the 4 s
-        // mark, whatever the second press did.
+        // apart give a count of 2, and the count returns to 0 four seconds after the second
+        // press; an earlier press's reset no longer cuts the window short.
         if (backPressEnabled) {
             super.onBackPressed();
         }
         backPressCount++;
 
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                setBackPressCount(0);
-            }
-        }, 4000);
+        backPressHandler.removeCallbacks(backPressReset);
+        backPressHandler.postDelayed(backPressReset, 4000);
     }
 
     @Override
